The splash screen asks for its ad at start-up, but the request has no time limit of its own. On a slow connection the view hears nothing until the ad arrives or the network gives up, and by then an ad is no use.

Let the caller say, in milliseconds, how long it will wait for the ad. When that time runs out, the view should get the usual 1002 failure under its own tag, and the ad must not turn up later. Running out of time should not be reported through the app-wide error handler. Asking for the ad without a limit must behave as it does today.

Today getSplashAD takes only a Message, starts the call with a fresh CommonParam and hands the whole SplashAD to the view through answer. Nothing in it says how long that may take. The view hears 1001 when the ad comes or 1002 when the call fails, and between those two it waits for as long as the network lets it. Any limit that exists today is probably the HTTP client's, which is chosen for ordinary requests and not for a screen the user is waiting to leave.

The ad is the natural answer to limit. The text, the share picture and the agreements are stored for later readers, as the header says of the requests that store a value and recycle the message, so a slow one still does its job when it lands. An ad is only worth something while the splash is up. For that reason I keep the limit to this request and do not put one on every call that goes through request.

The caller should choose the number, because only the view knows how long its screen is meant to stay. I add a second form of getSplashAD that takes limitMillis, and the existing form passes 0, which means no limit. SplanActivity is built on this presenter, so the one-argument form has to keep compiling and behaving as before. With 0 the call reaches request exactly as it does now. A negative value is treated the same way, since RxJava would otherwise take it as an instant expiry.

The view could run its own timer instead, but then the request would still be alive when the timer fired. A late ad would arrive as a 1001 after the view had moved on, and the view would need a flag to ignore it. Putting the limit on the Observable gives one outcome per Message: either the answer or the expiry gets through, and the other is dropped. That matters here because the same Message object carries the result, and it must not be sent twice.

RxJava's timeout does most of the work, with one catch. It restarts its clock after each item until the stream completes, so a call that emitted the ad but completed late could deliver 1001 and then an expiry on a Message already used. Taking only the first item before applying the timeout closes that gap, because the stream completes as soon as the ad is through. For a request with a single answer this loses nothing.

The expiry then has to be told apart from a real failure. At present onError always calls super.onError first, which passes the error to the app-wide handler, and only then sends 1002. That handler may well show something to the user or record a fault, and neither suits a wait the caller chose to cut short. So the expiry skips it and goes straight to the view.

I could test for java.util.concurrent.TimeoutException there, since that is what the plain timeout raises. But onError serves every request in the class, and another call could in principle fail with that same type for its own reasons and would then go unreported. Using the timeout form that takes a fallback lets me raise a private LateAnswerException instead. Only limited creates it, so every other error keeps its path through the handler.

Take a limit of 3000 and an ad that needs 8000 milliseconds. Under the present lines no limit can be given, and the view gets 1001 with the SplashAD after about eight seconds. Under the new lines it gets 1002 after about three, and the call is disposed, so no 1001 follows. If the ad needs 400 milliseconds, the same limit changes nothing: the view gets 1001 with the ad in msg.obj. In both cases neither answer nor onError touches arg1, so the caller's tag still says which request replied.

The limit measures the time until the ad arrives, not until the view handles it. If the ad comes in time but the main thread is busy, the view still gets its 1001 a little late, which is better than discarding an ad already in hand. Two comments need mending as well: the one on mErrorHandler, which says each failure is reported first, and the file header, which says each method only decides what to do with a success.

A test should use a controllable clock for RxJava's computation scheduler and pin down four things. An ad inside the limit gives one 1001 and nothing afterwards, even if the source never completes. An ad past it gives one 1002, with the handler untouched and the source disposed. A network error inside the limit still reaches the handler before the 1002. A limit of 0, like the one-argument form, never expires.

@@ -4,7 +4,9 @@
  * to the view's lifecycle and turns any error into a 1002 reply. Each public method only chooses
  * what to do with a successful answer. It either stores the value and recycles the message, or
  * sends it to the view as 1001 through answer. Requests are independent, so the view can start
- * them in any order.
+ * them in any order. The one exception is the ad request, which can also be given a time limit: an
+ * ad that comes too late is of no use to the splash, so the call is dropped and the view gets a
+ * 1002 reply.
  */
 package com.calratra.radiopeanut.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -44,7 +48,8 @@
 
     /**
      * Passed to every subscriber so a failure is first reported through the app-wide handler and
-     * only then sent to the view as 1002.
+     * only then sent to the view as 1002. The exception is an ad that misses the caller's time
+     * limit: it is not a fault, so it goes to the view alone.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -97,9 +102,23 @@
         });
     }
 
+    /** Asks for the ad with no time limit of its own. */
     public void getSplashAD(Message msg) {
+        getSplashAD(msg, 0);
+    }
+
+    /**
+     * Asks for the ad and waits no longer than limitMillis for it. When the time runs out the call
+     * is dropped and the view gets a 1002, so a late ad never follows. Zero or less means no
+     * limit.
+     */
+    public void getSplashAD(Message msg, long limitMillis) {
+        Observable<SplashAD> call = mModel.getSplashAD(new CommonParam());
+        if (limitMillis > 0) {
+            call = limited(call, limitMillis);
+        }
         // The whole SplashAD goes to the view as msg.obj.
-        request(msg, mModel.getSplashAD(new CommonParam()), (SplashAD o) -> answer(msg, o));
+        request(msg, call, (SplashAD o) -> answer(msg, o));
     }
 
     public void getRewardConfig(Message msg, CommonParam param) {
@@ -145,12 +164,33 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler sees the error before the view does. msg.obj is left
-                        // as it was, so a failure carries no answer.
-                        super.onError(t);
+                        // The error handler sees the error before the view does, unless the caller's
+                        // own time limit ran out. msg.obj is left as it was, so a failure carries
+                        // no answer.
+                        if (!(t instanceof LateAnswerException)) {
+                            super.onError(t);
+                        }
                         msg.what = 1002;
                         msg.handleMessageToTarget();
                     }
                 });
     }
+
+    /**
+     * Fails the call with a LateAnswerException when its answer takes longer than limitMillis.
+     * timeout restarts its clock after every item, so take(1) ends the call with its first answer
+     * and no expiry can follow a success.
+     */
+    private static <T> Observable<T> limited(Observable<T> call, long limitMillis) {
+        return call.take(1)
+                .timeout(limitMillis, TimeUnit.MILLISECONDS,
+                        Observable.error(() -> new LateAnswerException(limitMillis)));
+    }
+
+    /** Raised only by limited, so it cannot be mistaken for a timeout of the network. */
+    private static final class LateAnswerException extends Exception {
+        LateAnswerException(long limitMillis) {
+            super("No answer within " + limitMillis + " ms");
+        }
+    }
 }
